Home banners come in kinds, and the id says which one, yet the banner data only hands back raw fields. Every screen has to spell out the id strings itself and work out alone whether a balance belongs to the banner or whether there is any text to put on it. Let a banner answer these questions: is it the outstanding balance or the incomplete document kind, which balance should be shown for it, does it carry text, and does it have everything needed to be shown. An unknown kind is never ready. Existing getters and the JSON must stay as they are.

The class today is a plain carrier: an id, a title, a description and an OutstandingBalance that is read from the JSON key bottom_sheet. The id getter returns the stored string and the balance getter returns the stored object, with no relation between the two. Yet the values do depend on each other, because the id decides what sort of banner this is and therefore whether the balance means anything. Nothing in the class expresses that.

I know that HomeFragment fills this gap by hand. It compares the banner id with the literal "outstanding_balance", then unwraps the balance with a null-safe call, and otherwise compares the id with "document_incomplete". So the vocabulary of ids lives in a screen and not beside the field that holds it. A second screen would have to repeat both the strings and the rule, and a typo in either would simply make a branch never match.

The first step is to give the two ids a home as public constants on the class, with exactly the spellings the fragment uses. I keep the id field a String. Turning it into an enum is tempting, but it would change the getter's type, break the string comparisons in the fragment, and lose the text of an id this app version does not know. Constants leave the stored value alone.

On top of the constants go two questions, isOutstandingBalanceBanner and isDocumentIncompleteBanner. Both use Intrinsics.areEqual, which the class already imports, so a null id gives false and does not throw. The match is exact, just like the Kotlin comparison in the fragment: "Outstanding_Balance" is not recognised. Being lenient about case would make this class disagree with the caller, which is worse than being strict.

The balance needs its own answer. getOutStandingBalance has to go on returning whatever arrived, because the fragment relies on it and because a raw getter that hides data would surprise people. So I add getBalanceToShow beside it, which returns the stored balance only for the outstanding balance kind and null for everything else. The comment on the field should point to it, since someone reading that field is the person most likely to need the distinction.

Take a banner with id "document_incomplete", title "Finish your documents" and a non-null balance. At present the only way to ask for a balance is getOutStandingBalance, which returns that object although the banner is about documents. With the new method, getBalanceToShow returns null for the same banner, while getOutStandingBalance still returns the object. The caller picks the meaning it wants, and nobody who uses the old getter gets a different result.

Text is the other half of being worth showing. Title and description are both nullable, and a server can just as well send an empty string or only spaces. I add hasText, which is true when at least one of the two holds something other than white space. Requiring both would be too harsh, as a banner with only a title still reads sensibly. The check for a single string sits in a small private helper, so the null and blank rules are written once.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which needs one import. The class already depends on Kotlin through Intrinsics and DefaultConstructorMarker, so this brings in no new library. String.trim followed by isEmpty would nearly do, but it only strips characters up to the plain space, so a title made of some wider Unicode spaces would count as text. The helper tests for null first, because isBlank expects a real string.

isReadyToShow then combines the answers. Without text it is false. For the outstanding balance kind it also demands a balance, since that object is what the banner is there to present. For anything else it is true only if the kind is the incomplete document one, so a null or unfamiliar id ends up false. I prefer that default: a future kind probably needs data this version knows nothing about, and claiming it is ready would be a guess.

A second example shows the combination. With id "outstanding_balance", title "Balance due" and a null balance, a caller that looks only at the id today concludes that it has an outstanding balance banner, and finds out about the missing object later. Under the new methods isOutstandingBalanceBanner is still true, because the kind really is that one, but getBalanceToShow gives null and isReadyToShow gives false. Put a balance in and isReadyToShow becomes true.

I compute everything on demand and store nothing. The fields are not final and Gson normally sets them by reflection after construction, so a kind worked out in a constructor would be computed from nulls and then be stale. Methods avoid that. Gson also skips static fields by default, so the constants do not leak into the JSON, and without a new instance field the statement that equality and hashing cover all four fields stays correct. The opening comment should say how the derived answers fit in.

The fragment keeps compiling and behaving as it does, since the id and balance getters and the field types are not touched. Moving it over to the new questions is a separate decision, because isReadyToShow also asks for text, and the fragment's two id comparisons do not. Whoever does that should check how the banner view treats an empty title. I choose method names ending in Banner for the kind checks so that Kotlin code does not end up with isOutstandingBalance next to outStandingBalance, which differ by little more than a prefix.

Tests should pin the boundaries more than the happy path. A null id and an unknown id must both give false for each kind check and for isReadyToShow, even with text and a balance present. A title of two spaces with a null description must give no text, while a null title with a real description must give text. A balance on a document banner must be withheld by getBalanceToShow and still be returned by getOutStandingBalance. Finally, parsing a small JSON object with bottom_sheet and then asking for readiness would confirm that the answers follow the fields as Gson leaves them.

@@ -3,6 +3,10 @@
  * the other three use their field names as keys. Every field is nullable, and every default is
  * null. So the no-argument and mask constructors only ever put null into the flagged positions.
  * Equality and hashing cover all four fields: null matches null and hashes to 0.
+ * The id also names the kind of banner. Two kinds are known, each with a constant for its id. The
+ * methods that tell the kind, the balance to show, the presence of text and the readiness work from
+ * the four fields each time they are called. They keep no state of their own, so they play no part
+ * in the JSON, in equality or in hashing.
  */
 package ae.velvolix.datamodel.nimbus;
 
@@ -15,8 +19,24 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class HomeBannerData {
+    /**
+     * Id of the banner that presents an outstanding balance.
+     */
+    @NotNull
+    public static final String ID_OUTSTANDING_BALANCE = "outstanding_balance";
+    /**
+     * Id of the banner that points out an incomplete document.
+     */
+    @NotNull
+    public static final String ID_DOCUMENT_INCOMPLETE = "document_incomplete";
+
+    /**
+     * Names the kind of banner. A known kind has one of the ID_ constants here; any other value,
+     * null included, is kept as it came.
+     */
     @Nullable
     private String id;
     @Nullable
@@ -25,6 +45,8 @@
     private String description;
     /**
      * The JSON key bottom_sheet maps to this field, not outStandingBalance.
+     * The value is kept whatever the id is. Use getBalanceToShow for a balance that fits the kind
+     * of banner.
      */
     @SerializedName("bottom_sheet")
     @Nullable
@@ -48,6 +70,21 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the id is exactly ID_OUTSTANDING_BALANCE. This says nothing about the balance
+     * itself, which can still be null.
+     */
+    public final boolean isOutstandingBalanceBanner() {
+        return Intrinsics.areEqual(this.id, ID_OUTSTANDING_BALANCE);
+    }
+
+    /**
+     * Tells whether the id is exactly ID_DOCUMENT_INCOMPLETE.
+     */
+    public final boolean isDocumentIncompleteBanner() {
+        return Intrinsics.areEqual(this.id, ID_DOCUMENT_INCOMPLETE);
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -61,6 +98,28 @@
     @Nullable
     public final OutstandingBalance getOutStandingBalance() {
         return this.outStandingBalance;
+    }
+
+    /**
+     * Returns the balance only for the outstanding balance banner, and null for any other id. A
+     * balance that came with another kind of banner is still returned by getOutStandingBalance.
+     */
+    @Nullable
+    public final OutstandingBalance getBalanceToShow() {
+        return isOutstandingBalanceBanner() ? this.outStandingBalance : null;
+    }
+
+    /**
+     * Tells whether the title or the description holds anything but white space. One of them is
+     * enough.
+     */
+    public final boolean hasText() {
+        return isFilled(this.title) || isFilled(this.description);
+    }
+
+    private static boolean isFilled(@Nullable String text) {
+        // A null text counts as empty, the same as one made only of spaces.
+        return text != null && !StringsKt.isBlank(text);
     }
 
     // Uses default values for the arguments flagged in mask
@@ -74,6 +133,24 @@
     @Nullable
     public final String component1() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the banner has everything needed to be shown: a known kind, some text and, for
+     * the outstanding balance banner, the balance as well.
+     */
+    public final boolean isReadyToShow() {
+        if (!hasText()) {
+            return false;
+        }
+        else if (isOutstandingBalanceBanner()) {
+            return getBalanceToShow() != null;
+        }
+        else {
+            // The document banner needs nothing beyond its text. A null or unknown id is never
+            // ready, because what such a banner needs is not known here.
+            return isDocumentIncompleteBanner();
+        }
     }
 
     @Override
